Full-resolution export in the photo M frame needs far more memory than the picture it produces. Besides the result, it creates an enlarged copy of the blurred background, a bitmap of the shadowed photo and a bitmap of the parameter column, all at export resolution. With large photos this can exhaust memory, and the existing exception handling does not catch that. Export should need no such full-size intermediates. The exported picture must keep its dimensions, layer positions and stacking order, with the background still centred and covering everything; sub-pixel differences in background resampling are acceptable.

The export path of getMainBitmap composes three layers: a blurred background, the photo inside a ShadowLayout, and the parameter column. Each one goes through a bitmap of its own before it reaches resultBitmap. The column is rendered with Tools.viewToBitmap into layoutBitmap, the photo block is rendered the same way just before it is drawn, and initBlurBgBitmap creates a scaled copy of the background with Bitmap.createScaledBitmap. Every one of these is copied once and never used again.

The cost is easy to work out from the example in the comments: a 6000px wide, 4000px high photo at ratio 4, with 384px of padding, an 800px column and a 128px gap. The result is 7312 by 4384 pixels, which is about 128 MB in ARGB_8888. The photo layer is 6384 by 4384, about another 112 MB if viewToBitmap uses the same configuration, which it probably does. The column is 800 by 4384, about 14 MB.

The background is worse, because the scaled copy covers the target and also includes the overflow that is cropped away afterwards. A 1500 by 1000 source for that 7312 by 4384 target is scaled by about 4.875, so newBitmap is about 7312 by 4874, or roughly 143 MB. It exists at the same time as layoutBitmap, resultBitmap and the decoded photo. So the highest demand comes before the photo layer is even rendered.

A failure here is not handled gently either. The background call sits in a try block that catches Exception, but a failed bitmap allocation throws OutOfMemoryError, which is an Error and passes straight through. Widening the catch would only turn a crash into an export without a background, and the photo layer allocation after the block would still be at risk. I prefer to remove the demand for memory rather than handle its failure.

For the background, I don't need a scaled bitmap at all. Canvas can draw a bitmap through a Matrix, so the scale and the centring become a transform, and the result canvas discards the overflow. The scale that covers the target is the larger of the width ratio and the height ratio. This is the same choice that the current code makes with its scaledHeight comparison and two branches.

Take a 1000 by 500 background on a 6000 by 4384 target. Today thisRatio is 6, scaledHeight is 3000, which is less than 4384, so the second branch scales by 8.768 to an 8768 by 4384 bitmap. cutWidth is 2768, and the crop runs from x 1384 to 7384. With the transform, the ratios are 6 and 8.768, so coverScale is 8.768, offsetX is (6000 - 8768) / 2 = -1384 and offsetY is 0. The same part of the background lands on the canvas without the 8768 by 4384 copy, which would take about 154 MB.

The 1500 by 1000 source takes the other branch today. The overflow is about 490 pixels vertically, so the crop removes about 245 at the top and the bottom. The transform gives offsetY of about -245.33 instead. That third of a pixel is the kind of difference I accept: the old code truncates sizes and halves to integers, while the matrix keeps the fraction. On a blurred picture it has no practical effect.

I considered keeping drawBitmap with a source Rect and computing the crop in the background's own pixels. That also avoids the copy, but Rect holds integers, and one source pixel in the first example is almost nine export pixels wide. Rounding the crop there could visibly shift or stretch the image, so the matrix is the better tool. Filtering must stay on: createScaledBitmap is called with true, so I use a Paint with FILTER_BITMAP_FLAG to keep the enlarged background smooth.

For the two view layers, a View can draw itself onto any Canvas, so I measure and lay out each one at its export size and draw it onto the result canvas at its offset. One small helper serves both layers. The alternative is to keep viewToBitmap and recycle each bitmap after use, but then the 112 MB photo layer would still have to be allocated beside the result.

The intermediate bitmaps do one thing implicitly that I have to preserve, which is clipping. Anything a view draws beyond its bitmap is lost today, whereas a view drawn directly onto a larger canvas could spill into its neighbour. The helper therefore clips to the layer's width and height after translating. It also saves the canvas state and restores it afterwards, so that the photo's offset does not carry over to the column.

Positions and order follow from the present rectangles. rectDest2 starts the photo block at compatSpace with a width of photoWidth plus compatDefPadding, and rectDest puts the column at photoKeepWidth minus compatSideWidth. In the example these are x 128 to 6512 and x 6512 to 7312, so the two layers meet without overlapping. Both source rectangles have the same size as their destinations, so nothing is scaled today, and drawing at an offset is equivalent. The background still goes first, then the photo, then the column.

The width of the photo layer is now needed for the total width, the ShadowLayout parameters and the draw call, so I give it one name, photoLayerWidth, instead of repeating the sum. Its height is the same sum as photoKeepHeight, so I use that value directly. With all the rectangles gone, the Rect import has no use and Matrix takes its place. The description at the top should also say that the layers are drawn straight onto a single bitmap.

Two assumptions still need checking. viewToBitmap probably measures with exact dimensions and draws onto transparent pixels; if it does anything more, the helper has to do the same. I also expect ShadowLayout to draw its shadow and rounded corners by normal painting and clipping. If it clears pixels with a blend mode, drawing directly would punch through the background, so an export with a bright background is worth comparing around the photo's corners. The frame is created from the model configuration with only a Context, and the constructor stays as it is.

A test on a device should pin down the geometry rather than exact pixels. It can draw a 1000 by 500 bitmap with coloured vertical bands onto a 6000 by 4384 canvas and check that the band at source x 500 is at the centre, and that all four corners are covered. A 1500 by 1000 source should cover the vertical overflow case in the same way. For a full export, the test should check that the dimensions equal photoKeepWidth by photoKeepHeight, that the column occupies the last compatSideWidth pixels, and that the photo block starts at compatSpace.

@@ -3,9 +3,10 @@
  * showing focal length, aperture, exposure and ISO labels and values, plus an optional logo. The
  * sizing overrides store values in sideWidth, frameWidth and scaleRatio. getMainBitmap reads those
  * stored values when its width is 0, so it reflects the last sizing pass. In that case it rebuilds
- * the column offscreen at photo resolution and draws three layers into one bitmap: the cropped
- * blurred background, the shadowed photo, and the rendered column at the right edge. textFontList
- * and textFontViews are both filled in focal, aperture, exposure, ISO order.
+ * the column offscreen at photo resolution and draws three layers straight onto one bitmap, with no
+ * full-size bitmap per layer: the centred blurred background, the shadowed photo, and the column at
+ * the right edge. textFontList and textFontViews are both filled in focal, aperture, exposure, ISO
+ * order.
  */
 package com.dorvato.photoframe.model.frame
 
@@ -13,8 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -176,9 +177,12 @@
         val compatDefPadding = (getRealTopBottomPadding() * ratio).toInt()
         val compatSideWidth = (sideWidth * ratio).toInt()
         val compatSpace = (context.dpToPx(16) * ratio).toInt()
-        // Adds the scaled padding, side column and gap to the photo width; with ratio 4 this is
-        // 6000 + 384 + 800 + 128 for a 6000px wide photo.
-        val photoKeepWidth = photoWidth + compatDefPadding + compatSideWidth + compatSpace
+        // The photo together with its shadow margin on both sides; with ratio 4 this is 6000 + 384
+        // for a 6000px wide photo.
+        val photoLayerWidth = photoWidth + compatDefPadding
+        // Adds the scaled side column and gap to the photo layer; in the same example this is
+        // 6384 + 800 + 128.
+        val photoKeepWidth = photoLayerWidth + compatSideWidth + compatSpace
         val photoKeepHeight = photoHeight + compatDefPadding
 
         // An offscreen container sized to the column, so the inflated layout is laid out at export
@@ -286,20 +290,11 @@
             bottomLogoIv.visibility = View.GONE
         }
 
-        // Renders the column container at its full export size, so rectSrc below copies it without
-        // scaling.
-        val layoutBitmap = Tools.viewToBitmap(bottomTempView, compatSideWidth, photoKeepHeight)
+        // The only bitmap allocated here at the size of the whole export. The background, the photo
+        // and the column are all drawn straight onto its canvas, because a separate bitmap for each
+        // layer would multiply the memory needed for a large photo.
         val resultBitmap = Bitmap.createBitmap(photoKeepWidth, photoKeepHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
-        val rectSrc = Rect(0, 0, compatSideWidth, photoKeepHeight)
-        // Places the column flush against the right edge of the result, at full height.
-        val rectDest =
-            Rect(
-                photoKeepWidth - compatSideWidth,
-                0,
-                photoKeepWidth,
-                photoKeepHeight
-            )
         // If this returns null, it is only dereferenced in the fallback branch further down.
         val photoBitmap = Tools.readBitmapFromFile(photoPath)
         val photoTempIv = ImageView(context).apply {
@@ -310,8 +305,7 @@
         // Wraps the photo in a shadow block whose spread and corner radius are scaled by ratio,
         // just like the padding.
         val photoShadowTempLayout = ShadowLayout(context).apply {
-            layoutParams = FrameLayout.LayoutParams(photoWidth + compatDefPadding,
-            photoHeight + compatDefPadding)
+            layoutParams = FrameLayout.LayoutParams(photoLayerWidth, photoKeepHeight)
             setShadowHidden(false)
             setShadowLimit(((frameWidth * ratio).toInt()))
             setShadowOffsetX(0f)
@@ -332,57 +326,59 @@
                 initBlurBgBitmap(canvas, bgBitmap, photoKeepWidth, photoKeepHeight)
             }
         } catch (e: Exception) {}
-        val rectSrc2 = Rect(0, 0, photoWidth+compatDefPadding, photoHeight+compatDefPadding)
-        // Starts the photo block compatSpace from the left; its height already equals
-        // photoKeepHeight, so it is drawn without vertical scaling.
-        val rectDest2 = Rect(compatSpace,
-            0,
-            compatSpace + photoWidth + compatDefPadding,
-            photoKeepHeight)
-        canvas.drawBitmap(Tools.viewToBitmap(photoShadowTempLayout, photoWidth+compatDefPadding, photoHeight+compatDefPadding),
-        rectSrc2, rectDest2, null)
-        // Drawn last, so the column sits above the background on the right side.
-        canvas.drawBitmap(layoutBitmap, rectSrc, rectDest, null)
+        // Starts the photo block compatSpace from the left; it is laid out at photoKeepHeight, so it
+        // fills the canvas vertically.
+        drawViewLayer(canvas, photoShadowTempLayout, compatSpace, photoLayerWidth, photoKeepHeight)
+        // Drawn last and flush against the right edge, at full height, so the column sits above the
+        // background on the right side.
+        drawViewLayer(
+            canvas,
+            bottomTempView,
+            photoKeepWidth - compatSideWidth,
+            compatSideWidth,
+            photoKeepHeight
+        )
 
         return resultBitmap
     }
 
     // Scales the background to cover the whole canvas and crops the overflow around the center.
     private fun initBlurBgBitmap(canvas: Canvas, bgBitmap: Bitmap, photoKeepWidth: Int, photoKeepHeight: Int) {
-        val sourceIw = bgBitmap.width
-        val sourceIh = bgBitmap.height
-        // The background is first scaled to match the target width; if that leaves it too short,
-        // it is rescaled to match the height instead.
-        val thisRatio = photoKeepWidth.toFloat() / sourceIw
-        val scaledHeight = sourceIh * thisRatio
-        val newBitmap: Bitmap
-        var cutWidth = 0
-        var cutHeight = 0
-        if (scaledHeight >= photoKeepHeight) {
-            newBitmap = Bitmap.createScaledBitmap(bgBitmap, (sourceIw * thisRatio).toInt(), scaledHeight.toInt(), true)
-            // Here newBitmap is already about photoKeepWidth wide, so equalHeight is about
-            // photoKeepHeight and cutHeight is the vertical overflow.
-            val equalHeight =
-                (photoKeepHeight * (newBitmap.width / photoKeepWidth.toFloat())).toInt()
-            cutHeight = Math.abs(newBitmap.height - equalHeight)
-        } else {
-            // For example, a 1000x500 background on a 6000x4384 target scales by 8.768 to
-            // 8768x4384, which leaves cutWidth 2768.
-            val heightRatio = photoKeepHeight.toFloat() / sourceIh
-            newBitmap = Bitmap.createScaledBitmap(
-                bgBitmap, (sourceIw * heightRatio).toInt(), (sourceIh * heightRatio).toInt(), true
-            )
-            val equalWidth =
-                (photoKeepWidth * (newBitmap.height / photoKeepHeight.toFloat())).toInt()
-            cutWidth = Math.abs(newBitmap.width - equalWidth)
-        }
-        // Half the overflow is trimmed from each side; in the example above the crop spans x 1384
-        // to 7384, a 6000px wide centred slice.
-        val cropRect = Rect(
-            cutWidth / 2, cutHeight / 2,
-            newBitmap.width - cutWidth / 2, newBitmap.height - cutHeight / 2
+        // The larger of the two ratios covers the target in both directions; for example, a
+        // 1000x500 background on a 6000x4384 target gives 6.0 and 8.768, so 8.768 is used.
+        val coverScale = maxOf(
+            photoKeepWidth.toFloat() / bgBitmap.width,
+            photoKeepHeight.toFloat() / bgBitmap.height
         )
-        val destRect = Rect(0, 0, photoKeepWidth, photoKeepHeight)
-        canvas.drawBitmap(newBitmap, cropRect, destRect, null)
+        // Half the overflow falls outside the canvas on each side; in the example above offsetX is
+        // (6000 - 8768) / 2 = -1384 and offsetY is 0.
+        val offsetX = (photoKeepWidth - bgBitmap.width * coverScale) / 2
+        val offsetY = (photoKeepHeight - bgBitmap.height * coverScale) / 2
+        // Scaling while drawing needs no enlarged copy of the background, and the matrix keeps the
+        // fractions that an integer crop would lose.
+        val matrix = Matrix().apply {
+            setScale(coverScale, coverScale)
+            postTranslate(offsetX, offsetY)
+        }
+        // Filtering keeps the enlarged background smooth.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(bgBitmap, matrix, paint)
+    }
+
+    // Lays out a detached view at the given pixel size and draws it straight onto the canvas, with
+    // its left edge at left and its top edge at 0.
+    private fun drawViewLayer(canvas: Canvas, view: View, left: Int, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+        val saveCount = canvas.save()
+        canvas.translate(left.toFloat(), 0f)
+        // Cuts off anything the view draws outside its own area, so that it cannot spill into the
+        // layer beside it.
+        canvas.clipRect(0, 0, width, height)
+        view.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 }
